The location helper does not pick the best position it has. It always prefers the GPS last known fix over the network one, even when the GPS fix is days old. Every provider update then replaces the stored coordinates, even when it is much less accurate than the fix already held. The home, map and tracking screens therefore jump between good and poor positions. The radius checks in the tracking service can flip for no real movement. The helper should keep the best fix by age and accuracy, and still follow the user when they move.

Today getLocation asks each enabled provider for updates and then seeds the coordinates from the last known fixes. It reads the network fix first. If the GPS provider is enabled and has a non-null last known location, that fix unconditionally becomes `location`, and `location` goes to onLocationChanged. onLocationChanged copies latitude and longitude from whatever it receives, and it does so for every update either provider delivers. The only rule for choosing between fixes is "GPS beats network" during seeding, and after that "last one wins".

That has two concrete weaknesses. First, a GPS last known fix can be very stale, because the device may not have had a GPS fix for days. A fresh network fix is then thrown away in favour of a position from somewhere else entirely. Second, once the listener is registered for both providers, a coarse network update can follow a precise GPS update a few seconds later and overwrite it. The stored position then swings by tens or hundreds of metres. The tracking service compares the stored latitude and longitude against a model's radius, so that swing can push the user in and out of an area without moving.

What I want is a single rule for "is this new fix better than the one I hold", used both when the two last known fixes are compared and whenever a provider reports. I plan to keep a reference to the currently held best Location next to latitude and longitude. onLocationChanged then becomes the one place where the coordinates change, and it does so only when the incoming fix is better than that reference. getLocation already funnels its seed through onLocationChanged, so that path gets the same check for free.

The rule weighs age first and accuracy second. A fix more than two minutes newer than the held one always wins, because the user may have moved, and an old precise fix is worth less than a recent rough one. A fix more than two minutes older always loses. Inside that window, a strictly more accurate fix wins. A newer fix with the same accuracy wins. A newer fix that is less accurate by no more than 200 metres wins only when it comes from the same provider as the held fix. That lets GPS follow itself and network follow itself while the user moves, without a rough network fix displacing a fine GPS one. Everything else is dropped. The two thresholds become named constants next to the existing update interval and distance.

There are other ways to do this. The GPS branch could simply check that its fix is newer than the network one. That solves the stale-seed case but does nothing about the update stream, and it ignores accuracy entirely. The manager could also be asked for a single best provider instead of registering for both. That changes which providers are used at all, and it would alter what canGetLocation means for every caller. A fused provider from a services library is not something this file uses, so I keep to the platform LocationManager and Location. I compare with getTime, getAccuracy, hasAccuracy and getProvider, which are all on the Location class the file already imports.

Accuracy needs care. When a Location has no accuracy, getAccuracy returns 0.0. That would make an unknown accuracy look perfect and always win. So if either fix lacks accuracy, I skip the accuracy comparison and let the newer fix win. Provider names can in principle be null, so the same-provider check treats two nulls as equal and one null as different, without calling equals on null.

Here is the first example. The network last known fix has time T and accuracy 30 m. The GPS last known fix has time T minus three days and accuracy 5 m. Under the present lines, the GPS fix is non-null, so it replaces the network fix, and the getters report a three-day-old position. Under the new lines, the time delta of the GPS fix against the network fix is minus three days. That is below minus two minutes, so the GPS fix is rejected. The network fix is seeded, and because nothing is held yet, it is accepted and stored.

The second example concerns updates. A GPS update at time T with accuracy 8 m is held. A network update arrives at T plus 60 s with accuracy 40 m. The present code overwrites the coordinates with the network position. The new code sees a time delta of 60000 ms, which is not above the 120000 ms threshold, and an accuracy delta of 32 m, which is worse. The fix is newer, but the providers differ, so it is rejected and the GPS coordinates stay. If the next network update arrives at T plus 3 minutes and no GPS update has come, the delta is 180000 ms. That fix wins on age and the coordinates move.

The boundary is strict on purpose. A delta of exactly 120000 ms is not "significantly newer" and falls through to the accuracy comparison. A test should pin that down, along with the exact 200 m limit, which is accepted because the check is less-or-equal. Equal time with equal accuracy returns false. The same fix delivered twice, for instance by calling getLocation again, does not count as a change, and the coordinates stay the same either way.

Some behaviour is unaffected. The SecurityException path still leaves `location` as the network fix when the GPS request throws. That fix still reaches onLocationChanged, and on a fresh instance nothing is held yet, so it is applied as the comment there says. canGetLocation is untouched. latitude and longitude still start at 0.0 and stay there until an accepted fix arrives. Callers construct the detector, call getLocation, check canGetLocation and read the getters. None of that changes in signature. They simply get a steadier, better position.

The return value of getLocation stays the better of the two last known fixes, or null when neither provider has one. On a second call it can differ from the stored coordinates if an earlier provider update was better than either last known fix. I will say that in the comment beside the return. onLocationChanged also quietly ignores a null Location now, since the comparison rejects null. The providers never pass null, so no caller notices.

Several comments become false and need mending. The file header says later updates overwrite the coordinates. The class comment says the fix follows the provider's updates. The comment before the network branch says a GPS fix always replaces the network one. The comment after the try says only a real fix overwrites. The comment in onLocationChanged says the getters follow whichever fix came last. All of these will describe the best-fix rule instead.

For tests, I would build Location objects with explicit provider, time and accuracy and feed them through onLocationChanged in sequence. The checks are: a stale GPS seed loses to a fresh network seed, a coarse network update does not displace a recent GPS fix, and a significantly newer fix always wins. A fix without accuracy should be judged on time alone. Each case should assert the values getLatitude and getLongitude return afterwards.

@@ -1,7 +1,8 @@
 /*
  * getLocation registers this object as listener for each enabled provider and seeds the
- * coordinates from the last known fix. Later provider updates overwrite them through
- * onLocationChanged. latitude and longitude stay 0.0 until a fix arrives from either path.
+ * coordinates from the better of the last known fixes. Later provider updates replace them through
+ * onLocationChanged only when they are better by age and accuracy than the fix already held.
+ * latitude and longitude stay 0.0 until a fix is accepted from either path.
  */
 package com.ixdeno.cruisingoffduty.utils;
 
@@ -17,7 +18,7 @@
 
 /**
  * The device position from the GPS or network provider. getLocation must run before
- * canGetLocation and the getters; the fix then follows the provider's updates.
+ * canGetLocation and the getters; the getters then follow the best fix the providers report.
  */
 public class LocationDetector implements LocationListener {
     /**
@@ -26,6 +27,16 @@
      */
     private static final long MIN_TIME_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_UPDATES = 10;
+    /**
+     * A fix more than two minutes newer than the held one always replaces it, and one more than
+     * two minutes older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the held one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     Context context;
     LocationManager locationManager;
@@ -39,6 +50,10 @@
      */
     double latitude = 0.0;
     double longitude = 0.0;
+    /**
+     * The fix latitude and longitude were taken from; null until the first fix is accepted.
+     */
+    Location bestLocation = null;
 
     public LocationDetector(Context context) {
         this.context = context;
@@ -52,7 +67,8 @@
         // True when either provider is switched on, even before any fix exists.
         canGetLocation = isGPSEnabled || isNetworkEnabled;
         try {
-            // The network fix comes first; a GPS fix, when there is one, replaces it.
+            // The network fix comes first; a GPS fix replaces it only when it is better by age and
+            // accuracy, so a stale GPS fix does not hide a fresh network one.
             if (isNetworkEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES, this);
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -60,7 +76,7 @@
             if (isGPSEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES, this);
                 Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (gps != null) {
+                if (isBetterLocation(gps, location)) {
                     location = gps;
                 }
             }
@@ -70,12 +86,13 @@
             // below.
             canGetLocation = false;
         }
-        // Only a real fix overwrites the coordinates; with none, the previous values, or 0.0,
-        // stay.
+        // Only a fix better than the one already held overwrites the coordinates; otherwise the
+        // previous values, or 0.0, stay.
         if (location != null) {
             onLocationChanged(location);
         }
-        // May be null; callers that use the getters get the stored coordinates instead.
+        // May be null, and may differ from the stored coordinates when an earlier provider update
+        // was better; callers that use the getters get the stored best fix instead.
         return location;
     }
 
@@ -89,6 +106,49 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether location should replace currentBest. Age decides first: a significantly newer fix
+     * wins and a significantly older one loses. Within that window a more accurate fix wins, as
+     * does a newer one of equal accuracy, or a newer one from the same provider that is at most
+     * SIGNIFICANT_ACCURACY_DELTA metres less accurate.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!location.hasAccuracy() || !currentBest.hasAccuracy()) {
+            // Without both accuracies there is nothing to weigh, so the newer fix wins.
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     /**
@@ -112,8 +172,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Called both by the providers and by getLocation with the last known fix, so the getters
-        // follow whichever came last.
+        // Called both by the providers and by getLocation with the last known fix; a fix that is
+        // not better than the one held is dropped, so the getters follow the best fix.
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
     }
